The goods detail screen loses work and is easy to misuse. A single tap on the delete button removes the item on the server with no confirmation, and repeated taps can send the request more than once. After a successful edit, the new values are shown only until the activity is recreated, for example on rotation. Then the screen falls back to the article it was first given. The screen that opened it is also never told about the edit, so its row keeps the old data.

Wanted:
- Deletion asks for confirmation and sends only one request at a time.
- An edited article survives recreation.
- The saved article is handed back to the caller.

Today onCreate takes the article from the intent extra "goods" every time it runs. It ignores the Bundle it receives. initActionBar wires the delete button straight to deleteArticle. deleteArticle immediately calls delArticle on the article service with the id and the token. When the edit screen returns SUCC with data, onActivityResult replaces mArticle and calls showArticle. Nothing else records that an edit happened. The only result code this screen ever sets is DELETED, on a successful delete.

That leaves three gaps, and all of them come from the screen's own job of showing and changing one item.

The first gap is recreation. Suppose the passed article has unitPrice 350. The detail screen shows 3.5. The user edits it to 400, and after the edit result the screen shows 4.0. If the device now rotates, onCreate runs again and reads the intent extra, which still holds the article with 350. The screen goes back to 3.5, and a further edit or delete starts from stale data. The saved copy lives only in a field that the framework throws away. The fix is to save mArticle in onSaveInstanceState and to prefer that saved copy in onCreate over the intent extra. I check for the key with containsKey rather than only checking for a non-null Bundle. That way a Bundle without the key still falls back to the intent. The article is already moved around as a Serializable: the intent extra is read with getSerializableExtra and cast to Article. So putSerializable and getSerializable fit without touching the model.

The second gap is the result. The list checks whether the result code equals GoodsDetailActivity.DELETED and drops the row in that case. Any other code is ignored there. If the user edits and then presses back, the result stays the default cancel. The list never learns that the row changed.

I want a distinct public result code with the saved article under "goods". I use "goods" because that is the key this screen already reads its input from, so a caller can use one name both ways. The value 2 is RESULT_FIRST_USER + 1, so it cannot collide with DELETED (1), RESULT_OK (-1) or RESULT_CANCELED (0). The list keeps working unchanged, because it compares only against DELETED. Picking up the new code there is a separate step that still has to be done on that side.

The result also has to survive recreation. An activity's pending result is probably not carried across a configuration change. So I keep a boolean that records a saved edit, store it next to the article, and set the result again in onCreate when it is true. One small helper builds the Intent and calls setResult. Both onActivityResult and onCreate use it, so the two paths cannot drift apart.

Edit followed by delete needs a quick check. deleteArticle calls setResult(DELETED) with no data. That overrides the earlier UPDATED result and clears its intent, so the list still just drops the row. That is the right outcome. A cancelled edit keeps today's behaviour: the condition in onActivityResult is untouched, so without data nothing is replaced and no UPDATED result is set.

The third gap is deletion. Deleting is irreversible on the server, yet one tap on an action-bar button does it immediately. Nothing stops a second tap while the first request is still out. A second request for the same id would likely be reported as a failure and show "删除失败" right after "删除成功". Or it could race with finish.

I put a confirmation dialog in front of deleteArticle. It uses AlertDialog.Builder from the platform with DialogInterface.OnClickListener. The message names the article, using the same getName that showArticle already calls. The positive button is "删除" and the negative is "取消" with a null listener, which just dismisses the dialog. The new strings are Chinese literals, matching the toasts and button texts already in the file.

I also add an in-flight flag. It is set before the request. It is cleared on the "删除失败" branch and in failure, so the user can retry after a refusal or a network error. It is left set on success, because the activity finishes anyway. I check the flag both before showing the dialog and inside deleteArticle. The second check guards against two dialogs confirmed back to back, which a fast double tap on the button could open before the first request starts.

I consider another way to block double taps: disabling the button itself. The button comes from setActionRightBtn on the base activity, and I have no handle on the view it creates. The flag stays inside this class and needs nothing from elsewhere. I also consider a blocking progress dialog. That would be a heavier change to the screen's feel than the problem calls for.

Two comments need updating because they would otherwise become false. The header describes delete as asking the server directly. The class Javadoc says editing only redraws the screen. Together they now mention confirmation, the UPDATED result and persistence across recreation. The comment in onCreate about setting mArticle before initActionBar and showArticle still holds; I extend it to say why the saved copy wins over the intent.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The key literal "goods" is unchanged, so whatever currently starts this screen with that extra keeps working. EDIT, DELETED and the request code flow are untouched.

A test should pin down these cases:
- Tapping delete opens a dialog and sends no request until the positive button is pressed.
- Confirming twice quickly produces one delArticle call.
- After a failed delete, a second attempt is allowed.
- After a successful edit with unitPrice 400, recreating the activity still shows 4.0, and the returned result is 2 with that article under "goods".
- An edit then a delete returns DELETED with no data.
- Backing out without editing still returns the default cancel.

The GoodsTest flow that follows from the list into the detail screen will need to confirm the dialog wherever it previously expected an immediate delete.

@@ -1,11 +1,14 @@
 /*
  * Shows one goods item and offers two action-bar buttons. Edit opens EditGoodsDetailActivity for a
- * result and redraws with the Article it returns. Delete asks the server to remove the item by id,
- * using the stored token. mArticle is the shared state: showArticle reads it, the edit result
- * replaces it, and delete takes its id.
+ * result and redraws with the Article it returns, which is also handed back to the screen that
+ * started this one and kept across recreation. Delete asks for confirmation, then asks the server to
+ * remove the item by id, using the stored token. mArticle is the shared state: showArticle reads it,
+ * the edit result replaces it, and delete takes its id.
  */
 package bls.com.delivery_business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,8 +30,9 @@
 import retrofit.client.Response;
 
 /**
- * Shows the goods item passed under "goods". Editing shows what the edit screen hands back;
- * deleting it on the server returns DELETED, so the list drops the row.
+ * Shows the goods item passed under "goods". Editing shows what the edit screen hands back and
+ * returns UPDATED with the saved item under "goods"; deleting it on the server returns DELETED, so
+ * the list drops the row.
  */
 public class GoodsDetailActivity extends BaseActivity {
     /**
@@ -41,18 +45,46 @@
      * code and the other a result code.
      */
     private static final int EDIT = 1;
+    /**
+     * Returned once an edit was saved here, with the saved Article under "goods", so the screen that
+     * started this one can redraw its row. 2 is RESULT_FIRST_USER + 1, distinct from DELETED.
+     */
+    public static final int UPDATED = 2;
+    private static final String STATE_ARTICLE = "article";
+    private static final String STATE_EDITED = "edited";
 
     private UserInfo mUser = UserInfo.getInstance();
     private Article mArticle;
+    /** True once an edit was saved, so UPDATED is returned even after the activity is recreated. */
+    private boolean mEdited;
+    /** True while a delete request is in flight, so a second confirmation does not send another. */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
-        // Must be set before initActionBar and showArticle run, because both read mArticle.
-        mArticle = (Article) getIntent().getSerializableExtra("goods");
+        // Must be set before initActionBar and showArticle run, because both read mArticle. After a
+        // recreation the saved copy wins, since the intent still holds the article as it was before
+        // any edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE)) {
+            mArticle = (Article) savedInstanceState.getSerializable(STATE_ARTICLE);
+            mEdited = savedInstanceState.getBoolean(STATE_EDITED);
+        } else {
+            mArticle = (Article) getIntent().getSerializableExtra("goods");
+        }
+        if (mEdited) {
+            returnUpdated();
+        }
         initActionBar();
         showArticle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ARTICLE, mArticle);
+        outState.putBoolean(STATE_EDITED, mEdited);
     }
 
     private void initActionBar() {
@@ -68,7 +100,7 @@
         setActionRightBtn("删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteArticle();
+                confirmDelete();
             }
         });
     }
@@ -87,7 +119,28 @@
         }
     }
 
+    private void confirmDelete() {
+        if (mDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除“" + mArticle.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteArticle() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         BService.getArticleService().delArticle(mArticle.getId(), mUser.getToken(), new Callback<Status>() {
             @Override
             public void success(Status status, Response response) {
@@ -98,12 +151,14 @@
                     setResult(DELETED);
                     finish();
                 } else {
+                    mDeleting = false;
                     Toast.makeText(GoodsDetailActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                mDeleting = false;
                 Toast.makeText(GoodsDetailActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,6 +172,16 @@
             // The saved copy replaces mArticle, so a later edit or delete starts from it.
             mArticle = (Article) data.getSerializableExtra(EditGoodsDetailActivity.GOODS);
             showArticle();
+            // The starting screen gets the saved copy; a later delete replaces this with DELETED.
+            mEdited = true;
+            returnUpdated();
         }
     }
+
+    /** Hands the saved item back to the screen that started this one. */
+    private void returnUpdated() {
+        Intent data = new Intent();
+        data.putExtra("goods", mArticle);
+        setResult(UPDATED, data);
+    }
 }
